A case's comments come grouped under category titles, but those titles are plain text. A reader who wants the second group has to scroll past every comment in the first.

Tapping a category title should fold away the comments directly under it, and a second tap should bring them back. While folded, the title should show how many comments it hides, including any that arrive with a later page. Folding should survive a refresh for titles whose text is unchanged. The screen looks comments up by row position and checks the row count, so neither may shift when a group is folded.

The category title is a dead row today. In getContentViewHolder, TYPE_COMMENT gets the comment holder and everything else gets a CommentNumItemHolder with nothing attached to it. In bindContentViewHolder the title branch only puts getCategoryTitle into tvCommentNum. With a long first group, the only way to the second is to scroll through every comment in between.

The data already carries enough structure to fold. Titles and comments sit in one flat list, and each item says what it is through getType. A group can therefore be read as a title followed by an unbroken run of TYPE_COMMENT rows. I end the group at the first row of any other type, so a TYPE_EMPTY row is never hidden and never counted as a comment.

The obvious approach is to drop folded comments from what the adapter reports and keep a map from visible rows to data rows. I decide against it. CaseCommentActivity uses positions directly on getData, removes items from that same list, and tests getItemCount for emptiness. A map would have to translate every position that leaves the adapter, and it would go stale as soon as the activity removed an item behind its back.

Physically moving comments out of mData into a side store has the same flaw, and a worse one: the list belongs to the caller, so the caller would see comments vanish from its own data because somebody tapped a heading. Folding is a matter of display and should not touch the data.

So a folded comment keeps its row and loses its height. getItemViewType returns a separate type, TYPE_FOLDED, for a comment whose title is folded, and getContentViewHolder answers that type with a bare View whose layout height is 0. Positions, the item count and the footer position all stay put. The binding code needs no case for the new holder, because it matches neither instanceof branch and nothing is bound to it.

I prefer a separate type to shrinking the normal comment row while binding. A shrunken row goes back into the pool for TYPE_COMMENT, and every later bind would have to remember to restore its height. With its own type, an empty row is only ever reused as an empty row. The value 11120 sits away from the existing 11110 to 11113 range, but it still has to be checked against the inherited TYPE_LOADMORE and TYPE_RECYCLER_END, and the base class probably sends any type it does not know to getContentViewHolder, as it must already do for the comment and title types.

Take a list with "Hot" at 0, comments at 1 to 3, "Latest" at 4 and comments at 5 and 6. At present positions 1 to 3 always report 11110 and the first title always reads "Hot". After a tap on position 0, positions 1 to 3 report 11120, the title reads "Hot (+3)", and rows 0 to 3 are announced as changed. "Latest" is still position 4, and a comment at 5 is still found at 5 in getData. A second tap restores 11110 and the plain "Hot".

Folded state is remembered by title text, not by item object. A refresh that replaces the list most likely brings new title objects, and tying the state to the old ones would spring every group open each time. If a title's text changes, for instance because it contains a total, that group simply opens again, which is a harmless way to fail. I also keep remembered titles that are absent after a refresh, since a first page may well not reach the second group yet.

Matching by text means two titles with the same text fold together. That is acceptable only if both are redrawn, so toggleCategory goes through the list and announces each matching group instead of just the tapped one. Otherwise the second group would report a new row type without RecyclerView having been told about it.

Loading more needs one extra step in refresh. Suppose "Latest" is folded and two comments arrive. last is 7, and notifyItemRangeInserted gets 7 and 2, as it does now. The new rows fold by themselves, because the walk back from them reaches "Latest", but the title would go on saying "(+2)". So after the insertion I look up the title above the old last row, at last - 1, and have it redrawn if it is folded, giving "Latest (+4)". When last is -1 the lookup starts below zero and finds nothing, so a first page is unaffected.

The tap listener is attached when the holder is created, and only for TYPE_CATEGORY, so other rows sharing that layout do not become clickable. It asks the holder for getAdapterPosition at tap time and does not capture a position at bind time. That call can return -1 while a layout is pending, and the activity can shorten the list, so toggleCategory checks the range and the type before acting. A title without text, or without comments below it, ignores the tap, because folding it would leave nothing meaningful to show or hide.

The walk back to the title costs time proportional to the size of the group, for each row whose type is asked for. isFolded returns at once when no title is folded, so the common case pays nothing. With a large folded group RecyclerView also lays out all of its empty rows together, since they use up no space. For comment lists of ordinary length I accept that in return for stable positions.

Two things outside the adapter deserve a look on a device. If the list has an item decoration that adds spacing, empty rows would still receive it and a folded group would leave a gap. Folding also pulls the footer up, so the screen's scroll handling will probably ask for the next page sooner. That is reasonable, and the growing number on the title shows that something arrived.

A test should use the seven-row list above, tap the first title, and check the types at positions 1 to 3, an unchanged getItemCount, an unchanged getData and the text "Hot (+3)". It should tap again and expect the original types and text. Further cases are a page appended under a folded last title, a replacing refresh with the same title text, two titles with equal text, and a tap on a title directly followed by another title, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows case comments in a RecyclerView, with one footer row after the data that reads as
- * load-more or end-of-list depending on mCanLoadMore. Each data row becomes either a full comment
- * row or a category title row, based on the item's own getType value. Tapping a comment's content
+ * load-more or end-of-list depending on mCanLoadMore. Each data row becomes a full comment row or
+ * a category title row, based on the item's own getType value, or an empty row of no height while
+ * the comment's category is folded. Tapping a category title folds or unfolds the comments
+ * directly under it, without changing any position or the item count. Tapping a comment's content
  * opens a pop dialog, and which dialog depends on whether the logged-in user wrote that comment.
  * refresh either replaces the list or appends a page to it. Feedback and delete actions are passed
  * to listeners held by BaseCopyAdapter, and resetZanStatus flips a comment's zan state in place.
@@ -22,7 +24,9 @@
 import com.melvodex.app.view.holder.ListCommentItemHolder;
 import com.melvodex.app.widget.CommentPopDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no row list of its own: mData is the caller's list and is changed in place by refresh, so
@@ -33,9 +37,14 @@
     public static final int TYPE_COMMENT = 11110;
     public static final int TYPE_CATEGORY = 11112;
     public static final int TYPE_EMPTY = 11113;
+    // Row type of a comment hidden by its folded category. It is never stored in a CommentCase.
+    private static final int TYPE_FOLDED = 11120;
     protected CommentPopDialog mCommentPopDialogTwo;
     protected CommentPopDialog mCommentPopDialogThree;
     private List<CommentCase> mData;
+    // Titles of the folded categories. Kept by text and not by item, so that a category stays
+    // folded when a refresh replaces the items; categories with equal titles fold together.
+    private final Set<String> mFoldedTitles = new HashSet<String>();
 
     public CaseCommentAdapter(Context context, List<CommentCase> list) {
         super(context);
@@ -75,12 +84,26 @@
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_COMMENT gets the comment row, and every other content type, TYPE_CATEGORY and
-        // TYPE_EMPTY included, gets the category title row.
+        // TYPE_COMMENT gets the comment row and TYPE_FOLDED an empty one. Every other content type,
+        // TYPE_CATEGORY and TYPE_EMPTY included, gets the category title row.
         if (viewType == TYPE_COMMENT) {
             return new ListCommentItemHolder(mInflater.inflate(R.layout.list_common_comment_item, parent, false));
-        } else {
-            return new CommentNumItemHolder(mInflater.inflate(R.layout.comment_categorytitle_in_item, parent, false));
+        } else if (viewType == TYPE_FOLDED) {
+            View foldedView = new View(mContext);
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedCommentHolder(foldedView);
+        } else {
+            final CommentNumItemHolder titleHolder = new CommentNumItemHolder(mInflater.inflate(R.layout.comment_categorytitle_in_item, parent, false));
+            if (viewType == TYPE_CATEGORY) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // asked for at tap time, as the row may have moved since it was bound
+                        toggleCategory(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return titleHolder;
         }
     }
 
@@ -94,7 +117,7 @@
             ((ListCommentItemHolder)holder).mCommentView.bindCaseComment(caseComment, position,mSelPos, mSelFeedback,true);
             ((ListCommentItemHolder)holder).mCommentView.setOnCommentClickListener(this);
         }else if(holder instanceof CommentNumItemHolder){
-            ((CommentNumItemHolder)holder).tvCommentNum.setText(caseComment.getCategoryTitle());
+            ((CommentNumItemHolder)holder).tvCommentNum.setText(getTitleText(position));
         }
     }
 
@@ -127,6 +150,10 @@
             }
         } else {
             CommentCase comment = mData.get(position);
+            // a folded comment keeps its position and only changes to a row of no height
+            if (comment.getType() == TYPE_COMMENT && isFolded(position)) {
+                return TYPE_FOLDED;
+            }
             return comment.getType();
         }
     }
@@ -156,6 +183,11 @@
             // makes the count 4, and 4 - 1 - (-1) = 4 rows are announced: the 3 items and the new
             // footer.
             notifyItemRangeInserted(Math.max(last, 0), getItemCount() - 1 - last);
+            // The page may continue a folded category, whose title then has to show a new count.
+            int category = findCategoryPosition(last - 1);
+            if (isFoldedCategory(category)) {
+                notifyItemChanged(category);
+            }
         }
     }
 
@@ -209,4 +241,80 @@
         }
     }
 
+    /**
+     * Folds or unfolds the category whose title is at position. A title that is empty or has no
+     * comments directly under it is left alone.
+     */
+    private void toggleCategory(int position) {
+        // also covers RecyclerView.NO_POSITION, which is -1
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CommentCase category = mData.get(position);
+        String title = category.getCategoryTitle();
+        if (category.getType() != TYPE_CATEGORY || TextUtils.isEmpty(title) || countComments(position) == 0) {
+            return;
+        }
+
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // every category with this title has changed, not only the tapped one
+        for (int i = 0; i < mData.size(); i++) {
+            CommentCase item = mData.get(i);
+            if (item.getType() == TYPE_CATEGORY && title.equals(item.getCategoryTitle())) {
+                notifyItemRangeChanged(i, countComments(i) + 1);
+            }
+        }
+    }
+
+    /**
+     * The title as it is shown. For example, "Hot" with 3 folded comments reads "Hot (+3)".
+     */
+    private String getTitleText(int position) {
+        String title = mData.get(position).getCategoryTitle();
+        int hidden = isFoldedCategory(position) ? countComments(position) : 0;
+        return hidden > 0 ? title + " (+" + hidden + ")" : title;
+    }
+
+    private boolean isFolded(int position) {
+        return !mFoldedTitles.isEmpty() && isFoldedCategory(findCategoryPosition(position));
+    }
+
+    private boolean isFoldedCategory(int position) {
+        return position >= 0
+                && mData.get(position).getType() == TYPE_CATEGORY
+                && mFoldedTitles.contains(mData.get(position).getCategoryTitle());
+    }
+
+    /**
+     * Walks back over comments to the title above them, or returns -1 if another kind of row or
+     * the start of the list comes first. A title is its own category.
+     */
+    private int findCategoryPosition(int position) {
+        int i = position;
+        while (i >= 0 && mData.get(i).getType() == TYPE_COMMENT) {
+            i--;
+        }
+        return i >= 0 && mData.get(i).getType() == TYPE_CATEGORY ? i : -1;
+    }
+
+    /**
+     * Length of the unbroken run of comments right after the title at position.
+     */
+    private int countComments(int position) {
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getType() == TYPE_COMMENT) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private static class FoldedCommentHolder extends RecyclerView.ViewHolder {
+
+        FoldedCommentHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
